The splash tests leave gaps in what they actually check. The stored-config case claims the splash routes without fetching, but nothing verifies that no request went out. The `firestore.url` property and the mock server outlive each test, so one test's setup can leak into the next. The failure case packs two scenarios into one test that depends on toast counts carrying over. It never checks that a failed load leaves the saved URLs alone. The tests should isolate each scenario and pin down fetch counts and stored values, so routing or config regressions show up.

Today each test builds its own environment piecemeal. The remote-config test sets `firestore.url` to `server.url("/documents/")` by hand. The failure test sets it to `server.url("/")` and later calls `server.shutdown()` partway through. The stored-config test never sets it at all. Nothing clears the system property and nothing stops the server afterwards. Whatever value the last test left is what the stored-config test's splash would reach if it ever decided to fetch.

That matters because the stored-config test's own comment says the splash "must route without fetching". Nothing checks that claim. If the splash fetched anyway, the request might go to a stale address from another test, or to no configured address at all. The test would still pass as long as an activity was eventually opened. The claim is documented but not enforced.

The cleanest fix is to give every test the same starting point. A `@Before` method points `firestore.url` at the shared `MockWebServer` under the `/documents/` prefix, which the remote-config test already uses. An `@After` method clears the property and shuts the server down. With that in place, the stored-config test can end by asserting that `server.getRequestCount()` is 0. No response is enqueued there, so any fetch would be recorded as a request. `MockWebServer` counts a request when it receives it, before dispatching, so even a fetch left waiting on an empty queue still shows up in the count.

I considered simply adding `System.setProperty` to the stored-config test instead of moving setup into a shared method. That fixes one test but still leaves the property leaking out of all of them. The teardown is what makes the tests independent of run order, and once there is a teardown, setting the property in a matching setup is the natural pairing. It also lets the remote-config test drop its own `setProperty` line. Its comment has to change to say the prefix now comes from the per-test setup, because the line it described is no longer there.

The remote-config test already checks the request path. I also want it to assert that exactly one request was made, `getRequestCount()` equal to 1. A splash that fetched twice, for example once per lifecycle callback, would otherwise go unnoticed.

The failure test is the awkward one. It runs two splashes in sequence and relies on the toast count reaching 1 and then 2. It also shuts down the shared server in the middle. With an `@After` that shuts down the same server, the server would be shut down twice, and I would rather not depend on how tolerant that is. I am splitting it into two tests. The first enqueues a 404 and expects "Something wrong with google.". The second uses a separate local `MockWebServer`: it takes that server's URL, points `firestore.url` at it, then shuts it down, so the connection is refused. It expects "Somethings wrong with google.". The shared server stays untouched and the teardown stays simple. Each test now waits for a toast count of 1, because Robolectric resets the shown toasts between tests. Both message texts are still asserted exactly as before, so no check is lost.

Splitting also gives room to check what the original never did. After a failed load, the saved URLs should be unchanged. I don't want to assume a default value for `getConfigURL()` or `getPushUrl()`. So each failure test reads both before starting the splash and compares after the toast appears. If the defaults are null, `assertEquals(null, null)` holds. If they are empty strings, those are compared. Either way the test only fails if the splash wrote something on the failure path. The 404 test additionally takes the request and checks its path. That confirms the toast came from a real fetch of the config document and not from some earlier short-circuit.

Here are concrete values. In the 404 case the setup sets `firestore.url` to the server URL ending in `/documents/`, so the recorded path is `/documents/config/remote`. Under the old test the base was `server.url("/")`, which would have given `/config/remote`. I prefer the one prefix across all tests. In the stored-config case, with `http://localhost/login` saved, the splash should open `LoginActivity` and, once logged in, `DemoActivity`. Under the new assertions the request count after both splashes is 0. Under the old lines a fetch there could have hit nothing observable at all.

For the unreachable case, the URL is read before `shutdown()`. Calling `url()` starts the server lazily, and asking for it afterwards would restart or fail. After shutdown the port no longer accepts connections, which matches what the old mid-test shutdown produced.

The `waitFor` and `opened` helpers stay as they are, since other login tests probably rely on them with the same signatures. The only new imports are JUnit's `Before` and `After`. Every other call needs no new import: `getRequestCount`, `takeRequest`, `System.clearProperty` from the standard library, and `new MockWebServer()`.

One edge case to keep in mind: the `@Before` now starts the server even for the stored-config test, which previously never touched it. That costs a local socket per test and nothing more. The teardown shuts it down whether or not any response was served.

@@ -21,6 +21,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,23 @@
 
     private final UserDefaults userDefaults = new UserDefaults(RuntimeEnvironment.getApplication());
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * Points every test at the mock document server, so a splash that fetches when it should not
+     * shows up as a recorded request instead of reaching whatever firestore.url a previous test
+     * left behind.
+     */
+    @Before
+    public void pointAtServer() {
+        System.setProperty("firestore.url", server.url("/documents/").toString());
+    }
+
+    /** Clears the property and stops the server so neither outlives the test that set them up. */
+    @After
+    public void stopServer() throws Exception {
+        System.clearProperty("firestore.url");
+        server.shutdown();
+    }
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), running pending main-looper tasks each time
@@ -57,8 +76,8 @@
 
     @Test
     public void showsVersionAndOpensLoginOrDemoWithStoredConfig() throws Exception {
-        // A saved config URL means no server is enqueued here, so the splash must route without
-        // fetching.
+        // A saved config URL means no response is enqueued here, so the splash must route without
+        // fetching; the request count at the end checks that it never asked.
         userDefaults.setConfigURL("http://localhost/login");
         userDefaults.save();
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
@@ -69,34 +88,50 @@
         userDefaults.setLoggedIn(true);
         userDefaults.save();
         assertEquals(DemoActivity.class.getName(), opened(Robolectric.setupActivity(SplashActivity.class)));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
     public void loadsRemoteConfigThenOpensLogin() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"so_url\":\"http://h/login\",\"push_url\":\"http://h/push\"}"));
-        // firestore.url is the prefix that DocumentReference puts before config/remote, as the
-        // asserted path shows.
-        System.setProperty("firestore.url", server.url("/documents/").toString());
+        // firestore.url, set to the server's /documents/ prefix before each test, is the prefix that
+        // DocumentReference puts before config/remote, as the asserted path shows.
         assertEquals(LoginActivity.class.getName(), opened(Robolectric.setupActivity(SplashActivity.class)));
         assertEquals("/documents/config/remote", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
         // so_url is saved as the config URL and push_url as the push URL.
         assertEquals("http://h/login", userDefaults.getConfigURL());
         assertEquals("http://h/push", userDefaults.getPushUrl());
     }
 
     @Test
-    public void toastsWhenConfigMissingOrUnreachable() throws Exception {
-        // A 404 gives a document that does not exist and the first message. After shutdown the
-        // fetch itself fails, giving the second, differently worded message.
+    public void toastsAndKeepsConfigWhenDocumentMissing() throws Exception {
+        // A 404 gives a document that does not exist and the first message; nothing is saved.
+        String configBefore = userDefaults.getConfigURL();
+        String pushBefore = userDefaults.getPushUrl();
         server.enqueue(new MockResponse().setResponseCode(404));
-        System.setProperty("firestore.url", server.url("/").toString());
         Robolectric.setupActivity(SplashActivity.class);
-        // Waits on the toast count so each step sees its own message.
+        // Waits on the toast count so the message is read only once it is shown.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Something wrong with google.", ShadowToast.getTextOfLatestToast());
-        server.shutdown();
+        assertEquals("/documents/config/remote", server.takeRequest().getPath());
+        assertEquals(configBefore, userDefaults.getConfigURL());
+        assertEquals(pushBefore, userDefaults.getPushUrl());
+    }
+
+    @Test
+    public void toastsAndKeepsConfigWhenServerUnreachable() throws Exception {
+        // A server shut down after its URL is taken refuses the connection, so the fetch itself
+        // fails, giving the second, differently worded message; nothing is saved either.
+        String configBefore = userDefaults.getConfigURL();
+        String pushBefore = userDefaults.getPushUrl();
+        MockWebServer unreachable = new MockWebServer();
+        System.setProperty("firestore.url", unreachable.url("/documents/").toString());
+        unreachable.shutdown();
         Robolectric.setupActivity(SplashActivity.class);
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Somethings wrong with google.", ShadowToast.getTextOfLatestToast());
+        assertEquals(configBefore, userDefaults.getConfigURL());
+        assertEquals(pushBefore, userDefaults.getPushUrl());
     }
 }
